The gospel/psalm card has two mutually exclusive presentations, a compact simple view and a full view. Today callers must flip both visibilities by hand, which makes it easy to show both or neither. Provide one way to switch modes and one way to ask which is showing.

The binding holds `fullView` (a `ConstraintLayout`) and `simpleView` (a nested `AmenFinishedViewBinding` whose root is the compact view). The binding itself has no idea that only one of the two should be visible. In the program, the owning card view hides `simpleView.root` with `GONE` and shows `fullView` with `VISIBLE` as two separate statements. Whether the two stay consistent depends entirely on each call site remembering both halves. Nothing answers the question "which mode is the card in?" without reading both visibilities and combining them.

I want to put the switch on the binding, because the binding is the one object that holds both views. Any holder of it then gets the same rule. Putting the switch only in the Kotlin card view would probably work for that one class. The binding, though, already documents the relationship between `simple_view` and the nested binding, and this rule belongs next to it. A single boolean setter fits better than separate show and hide methods, because the two states are exact complements. One argument makes it impossible to request an inconsistent combination. I add a matching query so callers do not have to reproduce the visibility check.

The setter uses `VISIBLE` and `GONE` (not `INVISIBLE`) so the hidden view takes no layout space, matching what the card view already does. The query is strict: it returns true only when the simple root is `VISIBLE` and `fullView` is not `VISIBLE`. A half-switched state, such as both visible, therefore reads as not simple. `bind`, `inflate`, the constructor and the field list stay exactly as they are, so existing Kotlin call sites still compile and behave the same. The class header comment needs a sentence describing the new capability.

For example, after `setSimpleMode(true)`, `simpleView.getRoot()` is `VISIBLE`, `fullView` is `GONE`, and `isSimpleMode()` is true. If a caller instead sets only `fullView.setVisibility(View.VISIBLE)` while the simple root is still `VISIBLE`, `isSimpleMode()` gives false. A test should pin down both calls to the setter, the resulting pair of visibilities, and the strict query in that mixed state.

@@ -3,7 +3,8 @@
  * becomes the binding's root. inflate attaches the layout to the parent and then calls bind on the
  * parent. bind looks up each required child in a fixed order and wraps the simple view in its own
  * nested binding. It then either returns a binding holding all of them or throws, naming the first
- * missing id.
+ * missing id. The binding also switches the card between its simple and full presentations so
+ * that exactly one of the two is shown, and reports which one is currently showing.
  */
 package com.dravelin.bibledailyverse.module.amen.databinding;
 
@@ -66,6 +67,23 @@
     return rootView;
   }
 
+  /**
+   * Shows either the compact simple view or the full view, never both. Passing true shows the root
+   * of simpleView and hides fullView; passing false does the reverse. Hidden views use GONE.
+   */
+  public void setSimpleMode(boolean simple) {
+    simpleView.getRoot().setVisibility(simple ? View.VISIBLE : View.GONE);
+    fullView.setVisibility(simple ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true only when the simple view is visible and the full view is not.
+   */
+  public boolean isSimpleMode() {
+    return simpleView.getRoot().getVisibility() == View.VISIBLE
+        && fullView.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static GospelPsalmCardViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
